When Next is tapped with a value still missing, the page only shakes that header. The section that needs input often stays collapsed while another one is open, so the user has to work out what to tap. The missing section should open by itself so its picker or slider is right there.

proceedToNext checks heightValue, weightValue and shapeValue in order. At the first null it starts shakeAnimation on the matching header group and returns. These fields stay null until a picker is touched or changed, or until the shape listener fires. So a user can easily tap Next while the wrong section is open. Say they set a height in the auto-opened height section and tap Next. weightViewGroup shakes, but the height section stays expanded and the weight picker stays hidden. The only hint is the shake.

I want the failing section to open as well as shake. toggleSection already handles collapsing the open section, expanding a new one and setting the arrow icons. But calling it directly is wrong in one case. If the failing section is already the current one and visible, toggleSection would collapse it and hide the very input the user needs. So I add a small helper that does nothing when the section is the current one and VISIBLE, and otherwise defers to toggleSection. All other cases are safe to pass through. If nothing is open yet, the section just expands. If it is the current one but collapsed, it expands. If another section is open, that one collapses first.

sectionAnimator is only assigned in the runnable posted from initSectionAnimation. toggleSection dereferences it without a check. A tap on Next before that runnable runs is unlikely, but it would crash. So the helper returns early when sectionAnimator is still null, and the shake still happens. The shake order and the early returns stay as they are, and the request is still untouched until all three values pass. I also extend the comment above the checks to mention that the section opens.

Example: height is recorded, weight is null, and the height section is open. Today, tapping Next only shakes weightViewGroup. With the change, it shakes weightViewGroup, collapses heightViewChild with its arrow set to right_icon, and expands weightViewChild with down_icon. If weightViewChild is already open, only the shake happens. A test should pin down both cases: the section switch, and no collapse when the failing section is already visible.

@@ -363,6 +363,21 @@
         currentSection = section;
     }
 
+    /**
+     * Opens the given section unless it is already the open one; unlike toggleSection it never
+     * collapses the section it is asked to show.
+     */
+    private void revealSection(View section) {
+        if (sectionAnimator == null) {
+            return;
+        }
+        if (currentSection != null && currentSection.getId() == section.getId()
+                && section.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        toggleSection(section);
+    }
+
     private ImageView findArrowView(View section) {
         ImageView arrowView = null;
         switch (section.getId()) {
@@ -380,20 +395,23 @@
     }
 
     private void proceedToNext() {
-        // Checks stop at the first null value and shake only that header; the request is untouched
-        // until all three pass.
+        // Checks stop at the first null value, shake only that header and open its section so the
+        // input is in view; the request is untouched until all three pass.
         if (heightValue == null) {
             heightViewGroup.startAnimation(shakeAnimation);
+            revealSection(heightViewChild);
             return;
         }
 
         if (weightValue == null) {
             weightViewGroup.startAnimation(shakeAnimation);
+            revealSection(weightViewChild);
             return;
         }
 
         if (shapeValue == null) {
             shapeViewGroup.startAnimation(shakeAnimation);
+            revealSection(shapeViewChild);
             return;
         }
 
